Paging through sales details gets more expensive as the list grows. Each page reply appends rows one at a time, so the shared list may reallocate and copy its whole contents several times per page. The next page number is also worked out with floating-point division and a ceiling call on every scroll. Load-more should do less work per page and still request the same pages and keep the same rows.

Load-more is the path that runs over and over while the user scrolls the detail list, and its cost grows with every page. In `loadMoreSalesDetails` the next page comes from `Math.ceil(salesDetails.size() * 1.0 / PAGE_SIZE) + 1`, which converts to double, divides, takes the ceiling and casts back. In `onResponse` the detail branch appends each parsed row with `salesDetails.add`. That `ArrayList` is the one the activity's adapter holds, so it only ever grows across load-mores. Each time it outgrows its backing array, `add` allocates a larger array and copies every row already loaded. With many pages, one reply can trigger one or more of these full copies while it appends its `count` rows.

For the append I want the list to grow at most once per page. `ensureCapacity(salesDetails.size() + count)` before the loop does that. It is a no-op when there is already room, and otherwise it reallocates once to fit the whole page. I keep adding straight into `salesDetails` rather than parsing into a temporary list and calling `addAll`. If `getJSONObject` throws on a non-object entry partway through, the rows before it must still be in the list, as they are today, and the comment in the loop depends on that. I also read `array.length()` once into `count` and test `count > 0`. A null `data` array gives a count of 0, so the null and empty checks collapse into one condition with the same result.

For the page number, integer ceiling division `(loaded + PAGE_SIZE - 1) / PAGE_SIZE` gives exactly the same value as the double ceiling for any non-negative size, without the round trip through floating point. The request still carries the same page and count, so nothing the server sees changes.

Edge cases. On a refresh, `clear()` runs before the capacity call, so `size()` is 0 and the call only checks the page size against the capacity already there. The list keeps its old capacity, as it does today, so a refresh after deep scrolling reallocates nothing. When status is not 1, the branch is skipped as before, and pagination is still updated above it. Example inputs for the page number: with 0 rows, the current code gives ceil(0.0) + 1 = 1 and the new code gives (0 + 19) / 20 + 1 = 1. With 40 rows both give 3, since 59 / 20 = 2. With 45 rows both give 4, since 64 / 20 = 3. The comment above the computation needs rewriting to show the integer form with these same figures.

A test should pin down that the page requested after 0, 20, 40 and 45 loaded rows is 1, 2, 3 and 4. It should also check that a detail reply whose third entry is not an object still leaves the first two rows appended. Finally, after a refresh reply the list should hold only page 1, with earlier pages gone.

@@ -197,9 +197,10 @@
 
   public void loadMoreSalesDetails(UserSession session, String startTime, String endTime, String sid) {
     Pagination pagination = new Pagination();
-    // Rounds up: 40 rows gives ceil(2.0) + 1 = page 3, while 45 rows gives ceil(2.25) + 1 = page
-    // 4.
-    pagination.setPage((int) Math.ceil(salesDetails.size() * 1.0 / PAGE_SIZE) + 1);
+    // Rounds up in integer arithmetic: 40 rows gives (40 + 19) / 20 + 1 = page 3, while 45 rows
+    // gives (45 + 19) / 20 + 1 = page 4, the same pages as a ceiling on the exact quotient.
+    int loaded = salesDetails.size();
+    pagination.setPage((loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1);
     pagination.setCount(PAGE_SIZE);
     // The flag is set before sending, so the reply to this request appends rather than clears.
     refreshing = false;
@@ -253,10 +254,13 @@
         pagination = Paginated.fromJson(json.optJSONObject("paginated"));
         if (status.getStatus() == 1) {
           JSONArray array = json.optJSONArray("data");
+          int count = array != null ? array.length() : 0;
           //先清空原来的数据
           if (refreshing) salesDetails.clear();
-          if (array != null && array.length() > 0) {
-            int count = array.length();
+          if (count > 0) {
+            // Grow the shared list at most once for the whole page instead of letting add()
+            // reallocate and copy every earlier row as the list outgrows its backing array.
+            salesDetails.ensureCapacity(salesDetails.size() + count);
             for (int i = 0; i < count; i++) {
               // getJSONObject throws for an entry that is not an object, which sends the whole
               // reply to the catch below after the earlier rows of this page have already been
